The notify, request and raw write errors in the Bluetooth service contract each spell out the same sentence, "Unexpected … error. Please read message for further details", and differ only in the words naming the operation. Rewording that advice today means changing three copies and hoping they stay in step. Keep the shared wording in a single place, so that each of these errors states only what is particular to it. The texts, messages, error codes and constructors that callers use must stay exactly as they are, and the comments should still describe the classes correctly.

The three errors CMBTErrorGeneralNotifyChangesOnRegister, CMBTErrorGeneralRequestData and CMBTErrorGeneraRawWrite are built alike. Each takes a message, passes it to CMBTError, and overrides description() with a literal. The three literals are one sentence with a single variable part: "notify", "request" or "raw write" between "Unexpected " and " error. Please read message for further details". The comment above the first class even says that it and the next two belong together, but nothing in the code expresses that.

The cost is small but real. The sentence is advice to whoever reads the error, and it only makes sense if all three give the same advice. If someone improves the wording in one class and misses another, the compiler has nothing to say about it. The grouping also depends on a comment that counts neighbours, which turns false as soon as a class is inserted between them.

I want the sentence to exist once, in an abstract class that the three extend. CMBTErrorUnexpected takes the operation name and the message, hands the message to CMBTError just as the subclasses do now, and builds the description from the operation. Each subclass then supplies its operation name in its constructor and keeps its own getErrorCode() override. The explanation that the details travel only in the message moves to the shared class, since that is where the behaviour lives.

A shared string constant would be the lighter option, but each class would still need its own description() override and would still have to assemble the sentence, so most of the repetition would survive. Going the other way, I could push the error code into the shared constructor too. I prefer not to: the code is what tells these errors apart, and a getErrorCode() override in each class keeps that number beside the class name. An abstract method returning the operation name would also work, but it swaps one override per class for another and saves nothing.

Taking the request error with the message "timeout" as an example, the present description() returns "Unexpected request error. Please read message for further details", and "timeout" goes to the CMBTError constructor. With the shared class, the constructor calls super("request", message), the message "timeout" still goes to the same CMBTError constructor, and description() joins "Unexpected ", "request" and " error. Please read message for further details" into the same text. The raw write error is the one worth checking by eye, because its operation is two words: "raw write" has to be passed with its inner space and no outer ones, which gives "Unexpected raw write error. Please read message for further details" as before.

The constructors callers use have to keep their shape. The service implementation creates all three from a single string, for instance CMBTErrorGeneraRawWrite(it.toString()), and reports them through onError. Those one-argument public constructors stay, and so do the class names, including the spelling of CMBTErrorGeneraRawWrite. All three are still CMBTError instances, one level further down, so passing them where a CMBTError is expected keeps compiling.

One thing does become different for the outside: a class nested in an interface is implicitly public, so CMBTErrorUnexpected becomes a visible type in the contract. I accept that, because the contract already keeps its errors as nested types, and moving this one elsewhere would separate it from the only classes that use it. Making it abstract prevents anyone from reporting a bare one that has no particular error behind it, and the protected constructor says that it is meant for subclasses.

Two details need care. The shared constructor takes two strings, so swapping them would compile and quietly put the caller's message in the middle of the sentence; keeping the operation first, as a literal at each call, makes a mistake easy to spot. Also, the description now depends on a field that is set after super(message) returns. If the CMBTError constructor itself called description(), it would see null for the operation where today it gets the literal. That is probably not the case, since these errors only hand it a message, but it still has to be checked in CMBTError before this goes in.

The comment at the top also needs a small correction. It says that each nested error class overrides description() and getErrorCode(), which stops being literally true once three of them inherit the description. Saying that each class provides them holds for both the inherited and the overridden form.

A test should construct each of the three errors with a recognisable message and compare description() with the complete expected sentence, written out as a literal and not assembled from parts, since an assembled expectation could repeat a spacing mistake. It should also check that getMessage() gives the same result as before for that message and that getErrorCode() still differs between the three. This would catch swapped arguments, a stray space or an operation name given to the wrong class, which are the realistic ways for this change to go wrong.

@@ -1,6 +1,6 @@
 /*
  * Declares the public contract of a Bluetooth module service, together with its catalogue of error
- * types and the status enums it reports. Each nested error class overrides description() and
+ * types and the status enums it reports. Each nested error class provides description() and
  * getErrorCode() to give a readable text and a numeric code. A few error classes also take a
  * constructor message and pass it to the base type. Asynchronous operations return nothing and
  * deliver their results through CMBTListener or CMBTListenerWithError callbacks. The three status
@@ -315,17 +315,27 @@
     }
 
     /**
-     * This class and the next two keep a fixed description that tells the reader to look at the
-     * message. The details therefore travel only in the string given to the constructor.
-     */
-    class CMBTErrorGeneralNotifyChangesOnRegister extends CMBTError {
+     * Shared by the notify, request and raw write errors. The description names only the kind of
+     * operation and tells the reader to look at the message. The details therefore travel only in
+     * the message given to the constructor.
+     */
+    abstract class CMBTErrorUnexpected extends CMBTError {
+        private final String operation;
+
+        protected CMBTErrorUnexpected(String operation, String message) {
+            super(message);
+            this.operation = operation;
+        }
+
+        @Override
+        public String description() {
+            return "Unexpected " + operation + " error. Please read message for further details";
+        }
+    }
+
+    class CMBTErrorGeneralNotifyChangesOnRegister extends CMBTErrorUnexpected {
         public CMBTErrorGeneralNotifyChangesOnRegister(String message) {
-            super(message);
-        }
-
-        @Override
-        public String description() {
-            return "Unexpected notify error. Please read message for further details";
+            super("notify", message);
         }
 
         @Override
@@ -334,14 +344,9 @@
         }
     }
 
-    class CMBTErrorGeneralRequestData extends CMBTError {
+    class CMBTErrorGeneralRequestData extends CMBTErrorUnexpected {
         public CMBTErrorGeneralRequestData(String message) {
-            super(message);
-        }
-
-        @Override
-        public String description() {
-            return "Unexpected request error. Please read message for further details";
+            super("request", message);
         }
 
         @Override
@@ -350,14 +355,9 @@
         }
     }
 
-    class CMBTErrorGeneraRawWrite extends CMBTError {
+    class CMBTErrorGeneraRawWrite extends CMBTErrorUnexpected {
         public CMBTErrorGeneraRawWrite(String message) {
-            super(message);
-        }
-
-        @Override
-        public String description() {
-            return "Unexpected raw write error. Please read message for further details";
+            super("raw write", message);
         }
 
         @Override
